The shelving table always lists every pending row of every document together. Someone putting away one document has to pick its rows out of a mixed list, and has to search again each time the list reloads after a row is shelved. Let the user limit the table, from any row, to the rows of that row's document, and go back to all rows just as easily, without another request. The table title should name the chosen document. The choice should survive reloads while the document still has rows, then fall back to the full list. Shelving a row must work as before.

Today onPageLoaded parses the reply into data, passes that whole list to TableData.create under the title "明细", and puts one operate column, "上架", in front of the data columns. Nothing between the parsing and the table narrows the list, so rows of different documents stay mixed in whatever order the reply has. The screen is also opened with a plain Intent that carries no document, so the user always starts from the full list.

The rows already hold what is needed to separate them. ShelfConfirmListener reads "单据编号" from the clicked row and submits it together with "单据行号", so a document can have several lines, and each line is shelved on its own. Every shelving ends in onPageFailed, which shows the message and reloads the list. A user working through one document therefore has to find its next line in the full table after each confirmation.

I considered asking the presenter for a single document, since openQuickShelf takes a string and is called with an empty one. I don't know from this code what that string means to the server, and guessing could silently return the wrong rows. It would also cost a request for every switch. The activity already receives all the rows, so filtering them in memory is safer and immediate.

For the control I want something that certainly fits this screen. A search field would need a view in the layout, and I would have to check that one exists. TableStyler.createOperateColumn is already used here to build a clickable column with a ColumnClickListener, so a second column made the same way needs nothing new. I label it "同单" while all rows are shown and "全部" while one document is shown, so the label always says what a click will do. It sits at index 1, which keeps "上架" leftmost.

Two pieces of state are enough. loadedRows keeps all rows of the last non-empty reply, and documentFilter holds the chosen document number, or null for no filter. Building the table moves into showRows, which both onPageLoaded and the new DocumentFilterListener call. That way a reload and a click produce the table by the same path, and the title becomes "明细" followed by the number in brackets when a filter is set.

The main trap is the position passed to onClick. It indexes the rows the table shows, so the listeners must receive the filtered list and not loadedRows. Take three rows in this order: A100 line 1, B200 line 1, A100 line 2. The present code shows all three, and position 1 is B200 line 1. After a click on "同单" in the first row, the new code shows A100 line 1 and A100 line 2, and position 1 must mean A100 line 2. Passing the full list there would open the confirmation for B200, and confirming it would shelve the wrong goods. showRows therefore gives the same rows value to TableData.create and to both listeners.

The reload needs a rule for when the filter ends. Continuing the example, shelving A100 line 1 probably brings back B200 line 1 and A100 line 2. The present code shows both, while the new code keeps the filter and shows only A100 line 2. Once that line is shelved as well, the reply holds only B200 line 1. No row matches A100 any more, so onPageLoaded resets documentFilter to null and the full list appears. Without that reset the user would be left with an empty table and no row to click to get out of it. If the submission is rejected, the row is presumably still in the next reply, so the filter stays and the user can try again.

The early return after showEmptyMessage stays as it is. It runs before loadedRows and documentFilter are touched, so any table that remains behind the message still agrees with the rows and the filter it was built from. If a later reply does contain rows, the match check runs against them and settles the filter then.

Comparing document numbers has to agree with what is submitted. The submit call uses toString on the map value, which turns a missing number into the text "null". I put that conversion into documentNumberOf and use it for the filter and for the submission, so the submitted value is the same as today and rows without a number simply form one group. The helper casts the row to a Map, which holds for the LinkedHashMap rows that the confirm listener already requires.

The columns come from the rows that are shown, as TableData.create derives them from its list. If the rows of one document lacked a field that others have, the filtered table could show fewer columns. The rows probably all come from one query with the same fields, so I accept that. What I would still check on a device is how the table behaves when the user has scrolled far down and then switches to a short list.

A test should feed the three example rows and pin the mapping first: with A100 chosen, a click on "上架" at position 1 submits A100 with line 2. It should then check that a second click on the filter column brings back all three rows in their original order, and that neither switch calls openQuickShelf. Two reload cases complete it: a reply that still contains A100 keeps the filter, and a reply without it shows every row and the label "同单" again.

@@ -1,7 +1,8 @@
 /*
  * Shows shelving documents in a table and lets the user shelve one row at a time. initView styles
  * the table and asks the presenter for the list, and onPageLoaded builds the table from the reply.
- * A click on a row's operate column opens a confirm dialog that submits that row. onPageFailed
+ * A click on a row's 上架 column opens a confirm dialog that submits that row. A click on the 同单
+ * column limits the table to that row's document until 全部 is clicked. onPageFailed
  * then shows the returned message and reloads the list. The presenter is attached to this activity
  * on first use and detached in closeMvp.
  */
@@ -28,6 +29,18 @@
      * Created lazily, so the first call through presenter attaches it to this activity.
      */
     private val presenter by lazy { ShelvingPresenter().apply { attachView(this@KssjActivity) } }
+
+    /**
+     * All rows of the last non-empty reply, kept so that the document filter can be switched
+     * without a new request.
+     */
+    private var loadedRows: ArrayList<Any> = ArrayList()
+
+    /**
+     * Number of the only document shown in the table, or null while all rows are shown.
+     */
+    private var documentFilter: String? = null
+
     override fun closeMvp() {
         presenter.detachView()
     }
@@ -49,6 +62,7 @@
     }
 
     // Shows the returned message, or a success notice when it is empty, then reloads the list.
+    // The document filter is kept across the reload while the document still has rows.
     override fun onPageFailed(any: Any) {
         // Gson re-serialises the reply, which must be a nested array; optString returns an empty
         // string when the first object has no msg.
@@ -67,27 +81,59 @@
             findViewById<MultipleStatusView>(R.id.msv).showEmptyMessage("没有上架信息")
             return
         }
-        // The same row list is handed to the click listener, so a clicked row's position indexes
+        val data: ArrayList<Any> = JsonParser.parseJson(JSONArray(Gson().toJson(any)).getJSONArray(0).toString())
+        loadedRows = data
+        // Once the chosen document has no rows left, the table goes back to showing all rows.
+        if (data.none { documentNumberOf(it) == documentFilter }) {
+            documentFilter = null
+        }
+        showRows()
+    }
+
+    // Builds the table from the loaded rows, limited to one document while a filter is set.
+    private fun showRows() {
+        val filter = documentFilter
+        // The same row list is handed to the click listeners, so a clicked row's position indexes
         // the matching entry.
-        val data: ArrayList<Any> = JsonParser.parseJson(JSONArray(Gson().toJson(any)).getJSONArray(0).toString())
-        val tableData = TableData.create("明细", data)
+        val rows: ArrayList<Any> = if (filter == null) {
+            loadedRows
+        } else {
+            ArrayList(loadedRows.filter { documentNumberOf(it) == filter })
+        }
+        val title = if (filter == null) "明细" else "明细【$filter】"
+        val tableData = TableData.create(title, rows)
 
         val columns = tableData.columns
 
-        // Marks the data's own first column before the operate column is inserted at index 0,
-        // which makes the operate column leftmost.
+        // Marks the data's own first column before the operate columns are inserted in front of
+        // it, with the shelving column leftmost.
         if (columns.size > 0) {
             val firstColumn = columns[0]
             firstColumn.isFirstColumn = true
         }
 
-        columns.add(0, TableStyler.createOperateColumn(this,"上架",ShelfConfirmListener(data)))
+        columns.add(0, TableStyler.createOperateColumn(this,"上架",ShelfConfirmListener(rows)))
+        val filterLabel = if (filter == null) "同单" else "全部"
+        columns.add(1, TableStyler.createOperateColumn(this,filterLabel,DocumentFilterListener(rows)))
 
         findViewById<SmartTable>(R.id.st_order).setTableData(tableData)
     }
 
     override fun stopLoad() {
         CommonDialog.dismiss()
+    }
+
+    // Gives the document number in the form that is submitted, so a missing one becomes "null".
+    private fun documentNumberOf(row: Any): String = (row as Map<*, *>)["单据编号"].toString()
+
+    /**
+     * Switches between the rows of the clicked row's document and all loaded rows.
+     */
+    private inner class DocumentFilterListener(private val items: ArrayList<Any>) : ColumnClickListener<Any> {
+        override fun onClick(column: Column<Any>?, value: String?, t: Any?, position: Int) {
+            documentFilter = if (documentFilter == null) documentNumberOf(items[position]) else null
+            showRows()
+        }
     }
 
     private inner class ShelfConfirmListener(private val items: ArrayList<Any>) : ColumnClickListener<Any> {
@@ -97,7 +143,7 @@
             val item=items[position]as LinkedHashMap<String, Any>
             CommonDialog.showConfirmDialog(this@KssjActivity,"上架","请确认是否上架【${item["商品名称"]}】","取消","上架"){code,_->
                 if (code==1){
-                    presenter.submitQuickShelfDetail(item["单据编号"].toString(),item["单据行号"].toString(),item["架位号"].toString(),item["数量"].toString())
+                    presenter.submitQuickShelfDetail(documentNumberOf(item),item["单据行号"].toString(),item["架位号"].toString(),item["数量"].toString())
                 }
             }
         }
